The first RAID Group menu test checks the capacity box of a concatenated create with a single typed text, "abc". Other text that names no capacity, such as an empty entry, a bare unit or a negative size, is never tried. The test also never confirms that cancelling leaves the starting configuration untouched, yet every later test depends on that. The test should try a small set of such texts, each in a freshly opened capacity box, and then show that the chosen segment is still Available and that no scan reached the server.

Today the test opens Create RAID Group, picks Concatenated, selects the 120.0 GB segment and presses Create, which opens a `ConcatCapacityBox`. On the event thread it types "abc" into the first combo box's editor, clicks that box's Create and asserts the button is no longer enabled. It then cancels both windows and waits for the main box to close. One text is all the coverage the capacity parsing gets. The comment about the next test seeing the starting configuration is only a claim, and nothing checks it.

The gap that matters is the range of text a user can type into an editable combo box. An empty editor, a unit with no number such as "GB", a word such as "ten GB" and a negative amount such as "-10 GB" are all texts that name no capacity. Each could go through a different branch of the box's parsing than "abc" does. A refusal that works for letters but lets an empty or negative entry through would pass the present test.

The obvious way to get there is to keep the one capacity box open and loop over the texts in it. That gives a false result. Once the first text leaves Create disabled, `doClick(0)` on a disabled button does nothing, so `isEnabled()` stays false for every later text whatever it is. Each text therefore needs its own capacity box. Pressing Create on the main box again opens a fresh one, and the main box stays open throughout because only the capacity box is cancelled between tries.

I will move the open, type, click and cancel sequence into one private helper that takes the main box and the text and returns whether Create was still enabled after the click. The test then asserts false for each text and passes the quoted text as the failure message, so a failure names the text that got through. The texts live in one static list next to `program`, so adding a case means adding one string.

The helper has a timing trap. `window` returns the first showing window that passes its test, so after Cancel the old capacity box must be hidden before the next `window` call. Otherwise the next try could find the dying box instead of the new one. I wait on `!capacities.isShowing()` through `TestProgram.waitFor`. Since waitFor already runs its checks on the event thread, I do not wrap that in another `edt` call, which would probably just nest or deadlock. I do not use `TestProgram.closed` here. It is called only with a `JDialog` and a `JFrame` in this file, and whether it accepts any `Window` such as a `ConcatCapacityBox` would still have to be checked.

If the program reuses a single `ConcatCapacityBox` instance instead of building a new one, the helper still works. It waits for hiding and then finds the box showing again. The typed text replaces whatever the editor held, and whatever state the earlier click left on the button is reset only if the program resets it on reopening. Reopening is the program's normal path in any case.

For the "nothing changed" claim I add two checks after the main box closes. First, the selected segment must still read Available. The refused-create test later selects the same row, "| 3| 0| 120.0 GB| 0|", and asserts `TestProgram.segment(6, "0")` is Available, so that row is device 6 at offset 0 and I use the same lookup here. Second, the scan-drive count taken at the start of the test must be unchanged at the end. That follows the baseline pattern the bring-online, concatenated and refused-create tests already use. A created group would add a scan, as the concatenated test shows.

Take the empty string as an example. Today it is never typed, so an empty editor that the box happened to accept would go unnoticed. With the new test, a fresh capacity box receives "", Create is clicked and `isEnabled()` is read. If it reads true, the assertion fails with the message "\"\"". For "abc" the result is the same as before, false, except that it is now the first of five tries rather than the only one.

There is an edge case if one of these texts were wrongly accepted. The click on an enabled Create would probably create the group and close the capacity box. The helper's press on Cancel would then fail to find its button and the test would stop there. That is still a failure pointing at the right step, and the scan and segment checks never run. A group created that way would disturb later tests, but that run is already failing.

Nothing outside this test changes. The later tests still start from the same configuration, and the new assertions only make that explicit. The comments that used to describe the single type-and-click step move with that step into the helper. The comment about cancelling both windows is reworded to match what the test body now does.

@@ -57,6 +57,11 @@
     */
    static StorageManagementUtility program;
 
+   /**
+    * Texts typed into the capacity box that name no capacity; each must leave Create disabled.
+    */
+   static final List<String> NOT_CAPACITIES = List.of("abc", "", "GB", "ten GB", "-10 GB");
+
    @BeforeAll
    static void start() throws Exception
       {
@@ -69,25 +74,21 @@
    @Order(0)
    void capacityBoxRefusesTextThatIsNoCapacity()
       {
+      // Baseline scan count; no refused text may lead to a scan.
+      int scans = scans();
       TestProgram.choose("RAID Group", "Create RAID Group");
       JDialog box = TestProgram.dialog("Create RAID Group");
       pick(box, "Concatenated");
       TestProgram.selectRows(TestProgram.table(box, 0), "| 3| 0| 120.0 GB| 0|");
-      TestProgram.press(box, "Create");
-      // Create on the main box opens a second window of type ConcatCapacityBox instead of creating
-      // the group, so that window is looked up by class rather than by title.
-      Window capacities = window("the capacity box", w -> w instanceof ConcatCapacityBox);
-      // The predicate accepts any combo box, so this is the first JComboBox of the capacity box in
-      // depth-first order.
-      JComboBox size = TestProgram.find(capacities, JComboBox.class, c -> true);
-      AbstractButton create = TestProgram.button(capacities, "Create");
-      // Typed and clicked before the next poll.
-      assertFalse(TestProgram.edt(() -> { size.getEditor().setItem("abc"); create.doClick(0); return create.isEnabled(); }));
-      // Both windows are cancelled, so no group is created and the next test still sees the
-      // starting configuration.
-      TestProgram.press(capacities, "Cancel");
+      // Each text is tried in a capacity box of its own, so a Create left disabled by one text
+      // cannot make the next text pass.
+      for (String text : NOT_CAPACITIES) assertFalse(capacityAccepted(box, text), "\"" + text + "\"");
+      // The main box is cancelled too, so no group is created and the next test still sees the
+      // starting configuration: the segment stays Available and the server got no scan.
       TestProgram.press(box, "Cancel");
       TestProgram.closed(box);
+      assertEquals("Available", TestProgram.segment(6, "0"));
+      assertEquals(scans, scans());
       }
 
    @Test
@@ -340,6 +341,30 @@
       return found.get(0);
       }
 
+   /**
+    * Opens the capacity box from Create on the main box, types the text into its first combo box
+    * and clicks Create, then cancels the capacity box and waits until it is hidden. Returns whether
+    * Create was still enabled after the click.
+    */
+   private static boolean capacityAccepted(JDialog box, String text)
+      {
+      TestProgram.press(box, "Create");
+      // Create on the main box opens a second window of type ConcatCapacityBox instead of creating
+      // the group, so that window is looked up by class rather than by title.
+      Window capacities = window("the capacity box", w -> w instanceof ConcatCapacityBox);
+      // The predicate accepts any combo box, so this is the first JComboBox of the capacity box in
+      // depth-first order.
+      JComboBox size = TestProgram.find(capacities, JComboBox.class, c -> true);
+      AbstractButton create = TestProgram.button(capacities, "Create");
+      // Typed and clicked before the next poll.
+      boolean enabled = TestProgram.edt(() -> { size.getEditor().setItem(text); create.doClick(0); return create.isEnabled(); });
+      TestProgram.press(capacities, "Cancel");
+      // window returns the first showing capacity box, so this one must be hidden before the next
+      // text opens another.
+      TestProgram.waitFor("the capacity box closed", () -> !capacities.isShowing());
+      return enabled;
+      }
+
    /** The showing message box whose text contains the given text. */
    private static Window optionPane(String text)
       {
